The reply list under a comment always draws exactly its first three replies and hides the rest. The limit is fixed inside the adapter, so a screen that wants to show every reply, such as an expanded view of the thread, or a tighter preview of one or two lines, cannot use this adapter and would need a copy of it. Callers should be able to choose how many replies are drawn, including all of them, and change that on an existing list. Existing callers that set nothing must keep today's three-line preview.

Today `onBindViewHolder` decides visibility with `position <= 2`. Positions 0, 1 and 2 get their text set and are made VISIBLE, and every later position is set to GONE. `getItemCount` still returns `replies2.size()`, so the hidden rows are created and bound, just collapsed. The cut-off at three sits in that one literal comparison. Nothing the caller passes in can affect it, and nothing can change it once the adapter exists.

The code itself points to the natural seam. The limit already behaves like a policy: the comment in `onBindViewHolder` says the parent comment adapter offers a link to the full list when rows are hidden. So "how many to preview" belongs to the caller and not to the row-binding logic. I will turn the literal into an instance field, `maxVisible`, and route the visibility test through a small private helper, `isShown(position)`. That helper returns true when `maxVisible` is negative, meaning draw everything, or when `position < maxVisible`. Using `position < maxVisible` instead of `<=` lets the field read as a count. A limit of 3 then gives exactly the positions 0, 1 and 2 that `position <= 2` gives today.

The other path the code suggests is to shrink `getItemCount` to the limit, so hidden rows never exist. That changes what the adapter reports as its size and how the existing GONE rows behave. I keep the hide-with-GONE approach. The limit only decides which rows are GONE, and the item count stays `replies2.size()` exactly as now. The comment in `getItemCount` that talks about "hidden rows past index 2" becomes inaccurate once the limit varies, so I reword it to refer to the rows past the limit.

For compatibility, the existing four-argument constructor has to keep compiling and keep behaving the same. The comment adapter builds this one with `replies2, context, mInfo, mToken`. I make that constructor delegate through `this(...)` to a new five-argument constructor and pass a public constant `DEFAULT_MAX_VISIBLE` of 3. `mToken` is final, and it is assigned only in the five-argument constructor, so the delegation still satisfies the single-assignment rule. A second public constant, `SHOW_ALL` with the value -1, gives callers a readable way to ask for every reply instead of passing a bare negative number.

Callers also need to change the limit on an adapter that is already attached, for example when the user taps "show all" under a comment. I add `setMaxVisible(int)`. It stores the new value and calls `notifyDataSetChanged()` so the bound rows re-evaluate their visibility. If the value is unchanged it returns early, to avoid a pointless rebind. A matching `getMaxVisible()` lets the parent decide whether it still needs to offer its link to the full list.

There are a few edge cases. A limit of 0 makes `position < 0` false for every row, so every row is GONE, which is a consistent meaning for "show none". Any negative value, not just -1, counts as show-all, so a caller's accidental -2 degrades to the generous behaviour and not to an empty list. A limit larger than the list size simply shows everything. The click listener still reads `replies2.get(position)` for the tapped row. Its comment saying hidden rows cannot be tapped stays true, because visibility is still what gates the taps. The literal 3 passed to `showPopup` is a separate argument to the popup and has nothing to do with the preview count. I leave it untouched.

Here are two worked examples with five replies. Under the current lines, positions 0–2 show "name回复：content" and positions 3 and 4 are GONE. Under the new lines with the four-argument constructor, `maxVisible` is 3, `isShown` is true for 0, 1 and 2 and false for 3 and 4, so the result is identical. With `SHOW_ALL`, `maxVisible` is -1, `isShown` is true for all five positions, and all five lines are drawn. With a limit of 1, only position 0 is drawn.

The file header also says only the first three positions are drawn. I update it to say that three is the default and that callers may choose another limit or show every reply. The comment above the visibility check in `onBindViewHolder` gets the same correction, keeping its five-reply example stated for the default limit.

A test should check several things. The four-argument constructor yields `getMaxVisible() == 3` and the same VISIBLE/GONE pattern as before for a five-item list. `SHOW_ALL` makes every row VISIBLE. A limit of 0 hides all rows while `getItemCount` still equals the list size. Calling `setMaxVisible` with a new value triggers a data-set change notification, and calling it with the same value does not.

@@ -1,6 +1,7 @@
 /*
- * Shows the second-level replies under one comment as single "name + reply" lines. Only the first
- * three positions are drawn. Tapping a line opens a PopupCommentView and passes it info, token,
+ * Shows the second-level replies under one comment as single "name + reply" lines. By default only
+ * the first three positions are drawn; a caller may choose another limit or show every reply.
+ * Tapping a line opens a PopupCommentView and passes it info, token,
  * the number 3, and the tapped reply's block reply id and parent id.
  */
 package ixmevia.light.com.member.adapter;
@@ -30,12 +31,45 @@
     private View view;
     private final String mToken;
     private String mInfo;
+    /**
+     * How many replies, counted from position 0, are drawn. A negative value draws every reply.
+     */
+    private int maxVisible;
+
+    /** Number of replies drawn when the caller sets no limit. */
+    public static final int DEFAULT_MAX_VISIBLE = 3;
+    /** Limit value that draws every reply. */
+    public static final int SHOW_ALL = -1;
 
     public MoreCommentAdapter(List<Comment.ObjectBean.RepliesBean.Replies2Bean> replies2, Context context, String mInfo, String mToken) {
+        this(replies2, context, mInfo, mToken, DEFAULT_MAX_VISIBLE);
+    }
+
+    public MoreCommentAdapter(List<Comment.ObjectBean.RepliesBean.Replies2Bean> replies2, Context context, String mInfo, String mToken, int maxVisible) {
         this.replies2 = replies2;
         this.context = context;
         this.mInfo = mInfo;
         this.mToken = mToken;
+        this.maxVisible = maxVisible;
+    }
+
+    /**
+     * Changes how many replies are drawn and rebinds the rows. Pass SHOW_ALL to draw every reply.
+     */
+    public void setMaxVisible(int maxVisible) {
+        if (this.maxVisible == maxVisible) {
+            return;
+        }
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
+    private boolean isShown(int position) {
+        return maxVisible < 0 || position < maxVisible;
     }
 
     @Override
@@ -47,9 +81,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Positions 0, 1 and 2 are shown. With 5 replies, rows 3 and 4 are GONE and take no space,
-        // and the parent CommentAdapter offers a link to the full list.
-        if (position <= 2) {
+        // Positions below maxVisible are shown (0, 1 and 2 by default), or every position when the
+        // limit is negative. With 5 replies and the default limit, rows 3 and 4 are GONE and take
+        // no space, and the parent CommentAdapter offers a link to the full list.
+        if (isShown(position)) {
             holder.moreComment.setVisibility(View.VISIBLE);
             holder.moreComment.setText(replies2.get(position).getUserName() + "回复：" + replies2.get(position).getReplyContent());
         } else {
@@ -67,7 +102,7 @@
 
     @Override
     public int getItemCount() {
-        // The count includes the hidden rows past index 2, so they are still created and bound.
+        // The count includes the hidden rows past the limit, so they are still created and bound.
         return replies2.size();
     }
 
